Signing in on the register/login screen can finish in two ways: the sign-in request succeeds, or the customer lookup finds an already registered, enabled member. Only the first path is treated as a real login today. It hands a result back to the calling screen (93789 or RESULT_OK) and starts push if the member has a phone number. The lookup path just closes the screen. The caller then gets no success result and the member receives no push notifications. Both ways of logging in should end the same way: same result, same push binding, then close.

The message handler for the register/login screen reacts to several outcomes from DataRequester. Two of them end with the user logged in. MSG_SIGN_IN means the submitted sign-in was accepted. MSG_CUSTOMER means a member record came back. If that record is enabled, the handler stores it in AppState.customerInfo, marks the member as registered and calls login.closeActivity(0). After either message the app treats the user as a logged-in member. Only one of them finishes the job properly.

The MSG_SIGN_IN branch does three things before closing. It sets an activity result: 93789 when login.requestType is 93789, otherwise Activity.RESULT_OK. It hides the loading indicator. It reads the phone number from AppState.customerInfo.getCustomer().getTel(). If that number is neither null nor empty, and PushManager.isPushEnabled says push is not running yet, it calls PushManager.startWork with the API key from the "api_key" meta value. Only then does it call login.closeActivity(0).

The MSG_CUSTOMER branch skips the result and the push binding and goes straight to closeActivity(0). Unless something else set a result earlier, the activity then probably finishes with the platform default of RESULT_CANCELED. A screen that opened the login flow and waits for RESULT_OK, or for 93789 when it passed that request type, would read this as the user backing out. Yet AppState now holds a registered customer. Push registration is also never started on this path. A member who is recognised through the lookup therefore gets no push until some later sign-in runs through MSG_SIGN_IN.

The cause is simple. The "login finished" steps are written inline in one case of the switch, so the other case that also finishes a login never got them. The fix is to move those steps into one private method on the handler and call it from both branches. Then one successful login means one result code, one push attempt and one close, whichever message arrives.

I call the method finishLogin. It sets the result with exactly the current condition: if login.requestType == 93789, setResult(93789), else setResult(Activity.RESULT_OK). Then it binds push and calls login.closeActivity(0). I put the push logic in its own small method, bindPushIfNeeded. It keeps the existing checks unchanged: the tel read from AppState.customerInfo.getCustomer(), the null and empty-string test, and the isPushEnabled test before startWork. It also keeps the two Logger.log calls so the log output stays the same.

I leave hideLoading out of finishLogin. Both branches already call it at their own point. MSG_CUSTOMER hides the indicator as its very first statement, before it even inspects the customer, because the disabled-account path needs the indicator gone too. Calling it again from the shared method would run it twice on that path. So MSG_SIGN_IN calls login.hideLoading() itself and then finishLogin(). The only change there is that the result is now set after the indicator is hidden rather than before. Both happen synchronously on the main thread before closeActivity, so nothing can observe the difference.

The disabled-account check in MSG_CUSTOMER stays where it is and still breaks out before anything is stored. A disabled member still gets the sys_relogin toast, no result, no push and no close. That matters. Moving the shared call above the getEnable check would close the screen for an account the app has just told the user to log in again with.

For the push binding on the lookup path, reading the number back through AppState.customerInfo.getCustomer() is correct. The branch calls setCustomer(customer) just before finishLogin, so the getter probably returns the same object that came in msg.obj. That lets the helper stay parameterless and read the member exactly as the sign-in path already does. Passing the local customer in would create a second source for the same value, for no benefit.

Other approaches exist. One is to copy the result and push block into the MSG_CUSTOMER case. That fixes the symptom but leaves two copies of the 93789 check and the push call to drift apart, which is how the gap arose. Another is to post a synthetic MSG_SIGN_IN message from the MSG_CUSTOMER branch. That would reuse the case, but it would route the lookup through a message whose meaning is "the sign-in request succeeded". It would also add a trip through the message queue between storing the customer and closing the screen, during which other messages could arrive. A plain method call keeps the lookup path synchronous and honest.

Take a concrete case. The screen is opened with requestType 93789. The lookup returns an enabled member whose tel is a non-empty string, and push is not yet enabled. Today the handler hides the loading indicator, stores the customer, marks it registered and closes. No result is set, startWork is never called, and the caller probably sees RESULT_CANCELED. Under the new lines the same message still hides the indicator, stores the customer and marks it registered. It then sets the result to 93789, starts push work with the configured API key, and closes. The sign-in path with the same inputs behaves as before: result 93789, push started, screen closed.

A second case is the lookup with requestType set to anything other than 93789, for a member whose tel is an empty string. The new code sets RESULT_OK. It logs the tel and skips startWork, because the empty-string check fails, exactly as the sign-in path already does for such a member. Then it closes. A member with a null tel behaves the same. If push is already enabled, startWork is skipped on both paths, as before.

There is one edge to note. getTel() is still called on whatever AppState.customerInfo.getCustomer() returns, with no null check, just as in the existing sign-in branch. On the lookup path the customer was set one line earlier from a non-null msg.obj, since getEnable() was already called on it, so this path cannot meet a missing customer. On the sign-in path nothing about that read changes. The comment above the sign-in case still describes it correctly, and I add a short comment on the lookup branch saying that a found member now counts as a completed login.

Nothing outside the handler needs to change. The activity keeps constructing the handler with the same two arguments. The new methods are private and use only members the handler already touches: requestType, setResult, closeActivity, activity and getApplicationContext. The error, loading, verification-code and network cases are untouched, as is the default branch.

A test should send MSG_CUSTOMER with an enabled customer and check three things: the activity finishes with RESULT_OK, or with 93789 when requestType is 93789; startWork is attempted when the tel is non-empty and push is off; and it is not attempted when the tel is empty. A second test sends MSG_CUSTOMER with a disabled customer and checks that no result is set and the screen stays open. A third test sends MSG_SIGN_IN and checks that the result and push behaviour are unchanged.

@@ -52,7 +52,8 @@
                 AppState.customerInfo.setCustomer(customer);
                 AppState.customerInfo.setIsRegisted(true);
 
-                login.closeActivity(0);
+                //查询到可用会员即视为登录完成，与提交成功走同样的收尾
+                finishLogin();
                 break;
 
             case DataRequester.MSG_CUSTOMER_ERROR:
@@ -67,31 +68,9 @@
 
             //提交成功
             case DataRequester.MSG_SIGN_IN:
-                if (login.requestType == 93789) {
-                    login.setResult(93789);
-
-                } else {
-
-                    login.setResult(Activity.RESULT_OK);
-                }
-
                 login.hideLoading();
 
-                //推送的绑定
-                String tel = AppState.customerInfo.getCustomer().getTel();
-                Logger.log("" + tel);
-                if (tel != null && !tel.equals("")) {
-                    Logger.log("");
-                    if (!PushManager.isPushEnabled(login.activity)) {
-                        PushManager.startWork(
-                                login.getApplicationContext(),
-                                PushConstants.LOGIN_TYPE_API_KEY,
-                                Utils.getMetaValue(login.activity, "api_key")
-                        );
-                    }
-                }
-
-                login.closeActivity(0);
+                finishLogin();
 
                 break;
 
@@ -167,4 +146,41 @@
                 break;
         }
     }
+
+    /**
+     * 登录完成：回传结果、绑定推送并关闭页面
+     */
+    private void finishLogin() {
+
+        if (login.requestType == 93789) {
+            login.setResult(93789);
+
+        } else {
+
+            login.setResult(Activity.RESULT_OK);
+        }
+
+        bindPushIfNeeded();
+
+        login.closeActivity(0);
+    }
+
+    /**
+     * 推送的绑定：会员有手机号且推送未开启时启动推送
+     */
+    private void bindPushIfNeeded() {
+
+        String tel = AppState.customerInfo.getCustomer().getTel();
+        Logger.log("" + tel);
+        if (tel != null && !tel.equals("")) {
+            Logger.log("");
+            if (!PushManager.isPushEnabled(login.activity)) {
+                PushManager.startWork(
+                        login.getApplicationContext(),
+                        PushConstants.LOGIN_TYPE_API_KEY,
+                        Utils.getMetaValue(login.activity, "api_key")
+                );
+            }
+        }
+    }
 }
